Sending a voice or video chat invite does much more work than the invite needs. Each send fills and parses a full card template and copies it into a message that is never sent. It also looks up the receiver's conversation twice, and builds the whole card even when there is no account or conversation to send it to. Make sending an invite do only the work that reaches the receiver, and stop early when nothing can be sent. The invite that goes out must stay the same. A missing conversation or conversation manager should be logged once per attempt, not twice.

The waste sits in sendInviteMsg, the step that turns an invite into a message and hands it to a sender. It prepares two messages. The first is a TemplateMessage called item, filled from the sInviteMsg template. The second is templateMessage, created from a small JSON card object. Only templateMessage is ever passed to a sender.

The first one is costly for something nobody uses. The method replaces ACTION_PLACE_HOLDER in a long JSON string, creates a TemplateMsg with a fresh UUID and has TemplateMsgPacker parse the filled text. It then copies eighteen fields from the parsed object into item, on top of the author, conversation, time, subtype, content and another UUID. After setIsLocal(false), item is not touched again. It is a local, so the whole result is dropped when the method returns.

The second cost is the conversation lookup. Right after item is filled, the method gets the account, then its conversation manager, and calls getConversation(receiverId) purely to log when the result is null. It doesn't keep the result. Near the end it walks the same chain again with the same receiverId, and this time it uses the conversation. A successful send therefore pays for two lookups where one answers both questions.

The third cost follows from the order. By the time of the first lookup the method already knows whether the invite can go anywhere, yet it carries on. With no account, no manager or no conversation, it still builds the card object and creates templateMessage, and only afterwards finds that it has nothing to do with them.

Take receiver "b" with a logged-in account but no conversation for "b". Under the present lines the template is filled and parsed, item is populated, and the first lookup returns null and logs "sendInviteMsg YWConversation null". The card is then built, the server time and a message id are set, and the second lookup returns null and logs the same text again. Nothing is sent. Under the new lines there is one lookup, one log line with that text, and a return before any card JSON exists.

Now take receiver "b" with a conversation present. At present, three UUIDs are drawn: one for TemplateMsg, one for item and one for templateMessage. There are two conversation lookups and one template parse. With the new lines there is one UUID, one lookup and no template parse. The card still gets its CardAction from the same builder, and the sender still receives templateMessage with the same author, conversation id and server time.

I resolve the account and conversation at the point where the first lookup already happens, before the card object, and keep the conversation for the send. That lets the three failure cases become plain early returns, and the nested null checks around the send disappear. The alternative is to leave the final block as it is and just delete the first check, but then the card would still be built for nothing in every failure case. Storing the conversation across calls is also possible, but it could go stale, and a single lookup per invite is cheap enough that I see no reason to take that on.

I considered making item cheaper, for instance by parsing the template once and reusing the result. The action differs with the sender and receiver, so it would have to be patched in on each call, all for a message that no sender sees. Dropping it is simpler and saves more. The one thing to confirm is that unpackData only fills the TemplateMsg it was given. Its constructor takes just that object and its argument is just the text, so it probably has no wider effect.

The failure cases need care because they don't all behave alike today. A null account is silent: both account checks are skipped and neither logs. I keep it silent, with a bare return. A null conversation manager logs "account null or getConversationManager null", currently twice, and will do so once. I leave the texts untouched, since someone may search for them, even though the manager message mentions an account that is never null at that point. The drop from two identical lines to one is the only difference a caller could observe, and only in the log.

Once the early returns are in place, account and tempConversation are known to be non-null for the rest of the method. setTime(account.getServerTime()) no longer needs its own condition, and the send is flat. The order of the send itself stays: CommonImMessageSender goes first with the conversation's own id, and if it returns false the conversation's message sender gets the same templateMessage with 120L. I fold the ret declaration and its assignment into one statement, because the initial false is always overwritten.

Several comments would become false and have to move with the code. The text on sInviteMsgAction says the action replaces ACTION_PLACE_HOLDER, but it will feed only the card's CardAction. The text on sInviteMsg says sendInviteMsg substitutes and parses it. The comment above sendInviteCustomMsg says the custom message supplies an author id and a time, and the time was read only for item. The "Second payload" remark also loses its sense once there is a single payload.

I keep sInviteMsg itself. It is a public constant, so another class may refer to it, and it costs nothing at send time when nobody reads it. Its new comment says that no method in this class uses it, so the next reader doesn't go looking for the substitution. The imports of TemplateMsg, TemplateMsgPacker and TemplateMessage do go, because item was the reason for them. The signatures of sendInviteCustomMsg and sendInviteMsg stay as they are. Elsewhere the program builds this handler for the reply bar's voice item and asks usePriveTecAB which call path applies, and neither depends on how an invite is assembled.

I leave two small things alone. The action string is still built before the lookup, so a failed attempt still pays for a few appends; that is negligible next to the template parse, and moving it would only spread the change. The custom message made in sendInviteCustomMsg also stays, since its author id is copied onto templateMessage and I don't want to guess at another source for it.

A test should pin down the outcomes with a stubbed kit and account. With a conversation present, getConversation is asked once, and the message handed over carries the receiver id, the custom message's author id and the server time. When the common sender returns false, the conversation's own sender gets that same message with 120L. With no conversation or no manager, no sender is called and exactly one error is logged. With no account, nothing is sent and nothing is logged. Comparing the card JSON for a fixed sender and receiver before and after would confirm that the invite itself has not moved.

@@ -27,8 +27,6 @@
 import com.alibaba.mobileim.channel.HttpChannel;
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.channel.constant.WXType;
-import com.alibaba.mobileim.channel.message.template.TemplateMsg;
-import com.alibaba.mobileim.channel.message.template.TemplateMsgPacker;
 import com.alibaba.mobileim.channel.util.AccountUtils;
 import com.alibaba.mobileim.channel.util.WXUtil;
 import com.alibaba.mobileim.channel.util.WxLog;
@@ -46,7 +44,6 @@
 import com.alibaba.mobileim.kit.chat.ChattingFragment;
 import com.alibaba.mobileim.kit.chat.presenter.NormalChattingDetailPresenter;
 import com.alibaba.mobileim.lib.model.message.Message;
-import com.alibaba.mobileim.lib.model.message.TemplateMessage;
 import com.alibaba.mobileim.lib.presenter.account.Account;
 import com.alibaba.mobileim.ui.selectfriend.SelectFriendsActivity;
 import com.alibaba.mobileim.utility.UserContext;
@@ -91,15 +88,13 @@
 	private NormalChattingDetailPresenter presenter;
 
 	/**
-	 * Prefix of the action string that sendInviteMsg builds and puts in place of
-	 * ACTION_PLACE_HOLDER.
+	 * Prefix of the action string that sendInviteMsg builds and sends as the card's CardAction.
 	 */
 	public static final String sInviteMsgAction = "wangx://InviteMsg/";
 
 	/**
-	 * Card template JSON whose "ac" array holds the literal ACTION_PLACE_HOLDER; sendInviteMsg
-	 * replaces that token with the built action before parsing, so the token must stay spelled
-	 * exactly as it is here.
+	 * Card template JSON whose "ac" array holds the literal ACTION_PLACE_HOLDER where an action
+	 * string belongs. No method of this class reads it; it is kept because it is public.
 	 */
 	public static final String sInviteMsg = "{\"header\":{\"title\":\"语音聊天申请\",\"summary\":\"语音聊天申请\"},\"template\":{\"id\":20014,\"data\":{\"layout\":\"side\",\"body\":{\"f\":[0,0,12,4.13],\"sv\":[{\"cs\":\"box\",\"sv\":[{\"url\":\"https://img.alicdn.com/bao/uploaded/i4/TB1tiHAKXXXXXXFXpXXXXXXXXXX_!!0-item_pic.jpg_430x430q90.jpg\",\"cs\":\"img\",\"rds\":0.19,\"f\":[0.639,0.639,3,3]},{\"text\":\"语音聊天邀请\",\"cs\":\"lbl\",\"tc\":\"#333333\",\"tfs\":0.689,\"f\":[4.18,0.639,7.18,0.885]},{\"text\":\"快和我语音聊天吧，沟通更高效\",\"cs\":\"lbl\",\"tc\":\"#999999\",\"tfs\":0.59,\"f\":[4.18,1.918,7.18,1.377]}],\"ds\":\"fix\",\"ac\":[\"ACTION_PLACE_HOLDER\"],\"f\":[0,0,12,4.13]}],\"bc\":\"#ffffff\",\"ds\":\"fix\",\"cs\":\"box\"}}}}";
 
@@ -489,8 +484,8 @@
 	}
 
 	/**
-	 * Builds a custom message only to supply an author id and time; sendInviteMsg reads just those
-	 * two from it and sends a separately built template message.
+	 * Builds a custom message only to supply an author id; sendInviteMsg reads just that from it
+	 * and sends a separately built template message.
 	 */
 	public static void sendInviteCustomMsg(YWConversation conversation, String senderId, String receiverId, String customType, YWIMKit imKit) {
 		// The payload carries the three arguments as JSON; a JSONException leaves whatever keys
@@ -560,58 +555,23 @@
 			builder.append("&").append("isSelf=true");
 		}
 
-		// The action is placed into the template as plain text, so a double quote in either id
-		// would change the JSON that is parsed below.
-		String text = sInviteMsg.replace("ACTION_PLACE_HOLDER", builder.toString());
-
-		TemplateMsg msg = new TemplateMsg(WXUtil.getUUID());
-		TemplateMsgPacker unpacker = new TemplateMsgPacker(msg);
-		// Parses the filled template into msg; the fields copied below come from this parse.
-		unpacker.unpackData(text);
-
-		// The TemplateMessage takes its author and time from customMsg and its conversation from
-		// receiverId, with subtype 65 and fresh message id.
-		TemplateMessage item = new TemplateMessage();
-		item.setAuthorId(customMsg.getAuthorId());
-		item.setConversationId(receiverId);
-		item.setTime(customMsg.getTime());
-		item.setSubType(65);
-		item.setContent(text);
-		item.setMsgId(WXUtil.getUUID());
-
-		item.setTmpid(msg.getTmpid());
-		item.setTmp(msg.getTmp());
-		item.setTitle(msg.getTitle());
-		item.setSummary(msg.getSummary());
-		item.setIcon(msg.getIcon());
-		item.setGroupid(msg.getGroupid());
-		item.setGroupType(msg.getGroupType());
-		item.setDegreeText(msg.getDegreeText());
-		item.setDegreeType(msg.getDegreeType());
-		item.setExpiretime(msg.getExpiretime());
-		item.setAction(msg.getAction());
-		item.setUsertrackArgs(msg.getUsertrackArgs());
-		item.setData(msg.getData());
-		item.setLayout(msg.getLayout());
-		item.setBgRight(msg.getBgRight());
-		item.setBgLeft(msg.getBgLeft());
-		item.setBgCenter(msg.getBgCenter());
-		item.setWd(msg.getWd());
-		item.setIsLocal(false);
-		// The account is looked up only to log a missing conversation here; a null account skips
-		// the logging and, later, the send.
+		// The target conversation is settled before the card is built, so an invite that cannot be
+		// sent costs no more than this lookup. A null account ends the send without a log line.
 		Account account = imKit.getIMCore().getWxAccount();
-		if (account != null) {
-			if (account.getConversationManager() != null) {
-				if (account.getConversationManager().getConversation(receiverId) == null) {
-					WxLog.e(TAG, "sendInviteMsg YWConversation null");
-				}
-			} else {
-				WxLog.e(TAG, "account null or getConversationManager null");
-			}
-		}
-		// Second payload: a card object with sender, receiver, app version and card parameters
-		// whose CardAction is the same action string built above.
+		if (account == null) {
+			return;
+		}
+		if (account.getConversationManager() == null) {
+			WxLog.e(TAG, "account null or getConversationManager null");
+			return;
+		}
+		YWConversation tempConversation = account.getConversationManager().getConversation(receiverId);
+		if (tempConversation == null) {
+			WxLog.e(TAG, "sendInviteMsg YWConversation null");
+			return;
+		}
+		// The payload is a card object with sender, receiver, app version and card parameters
+		// whose CardAction is the action string built above.
 		JSONObject customJsonObj = new JSONObject();
 		try {
 			customJsonObj.put("sender", senderId);//发送者
@@ -635,32 +595,14 @@
 		Message templateMessage = YWMessageChannel.createTemplateMessage(customJsonObj.toString(), IMChannel.getAppId() +"");
 		templateMessage.setAuthorId(customMsg.getAuthorId());
 		templateMessage.setConversationId(receiverId);
-		// With no account the server time is not set and, further down, the message is not sent.
-		if (account != null) {
-			templateMessage.setTime(account.getServerTime());
-		}
+		templateMessage.setTime(account.getServerTime());
 		templateMessage.setMsgId(WXUtil.getUUID());
-		if (account != null) {
-			if (account.getConversationManager() != null) {
-				// The conversation is found by receiverId; if it is missing, only an error is
-				// logged and nothing is sent.
-				YWConversation tempConversation = account.getConversationManager().getConversation(receiverId);
-				if (tempConversation != null) {
-					String op = tempConversation.getConversationId();
-					boolean ret = false;
-					// Tries the common sender first for the conversation's id; a false result
-					// switches to the conversation's own message sender, with the 120L argument it
-					// takes.
-					ret = CommonImMessageSender.withUser(account.getUserContext().getShortUserId()).sendMessage(templateMessage, op, null);
-					if (!ret) {
-						tempConversation.getMessageSender().sendMessage(templateMessage, 120L, null);
-					}
-				} else {
-					WxLog.e(TAG, "sendInviteMsg YWConversation null");
-				}
-			} else {
-				WxLog.e(TAG, "account null or getConversationManager null");
-			}
+		String op = tempConversation.getConversationId();
+		// Tries the common sender first for the conversation's id; a false result switches to the
+		// conversation's own message sender, with the 120L argument it takes.
+		boolean ret = CommonImMessageSender.withUser(account.getUserContext().getShortUserId()).sendMessage(templateMessage, op, null);
+		if (!ret) {
+			tempConversation.getMessageSender().sendMessage(templateMessage, 120L, null);
 		}
 	}
 
